When the notes screen tests fail while waiting on a screen, the failure does not say which step was being waited for, or what the screen last told the user. If the plan screen refuses to send, the test dies on a missing dialog or presses a button on an old one. A camera picture that is never written only shows up later, as a toast that does not come. Please make these failures name the step and repeat the latest toast, so the cause can be read from the report. The existing checks must stay as strict as they are.

The waits in these tests are bare conditions handed to Host.waitFor: a list count equal to 1, a toast text, a queued request, an adapter that is not null, a plan screen that is finishing. The condition is all that Host.waitFor receives, so it has nothing with which to describe the step. When a condition never comes true, it probably throws some general failure after a time limit, and the reader has to go from a line number back to the meaning of a lambda.

That matters more here than in most tests, because the screens explain themselves. A refused picture ends in the toast 选取附件出错，请重试, and the tests already read that text through ShadowToast. When a wait runs out, the latest toast is often the best clue to the cause, yet the present waits throw it away. In the work-plan loop there is a second gap: the same waits run in two rounds, and a line number alone does not tell round 0 from round 1.

The confirmation in that loop is weaker still. After btnOk is pressed, the test takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and presses the positive button. If the screen refuses the form and opens nothing, the value may be null; the cast lets null through and the getButton call ends in a NullPointerException. In round 1 it can be worse, since the latest dialog may be a closed one from round 0. The test can then press a button that no user could see, and the failure turns up somewhere else.

The camera step hides an error of its own. Bitmap.compress returns a boolean that says whether the picture was written, and the test ignores it. The FileOutputStream is created inside the call and never closed. If the encoding fails, the test still delivers RESULT_OK and then waits for 照片已保存, so a problem in the test's own preparation looks like a fault in the editor.

I want one small waiting helper in this class that takes a description of the step along with the condition. It leaves the actual waiting to Host.waitFor, so the timing and whatever looper work that method does remain its business. It catches an Exception or an AssertionError, and throws an AssertionError with the step, the latest toast and the first failure as its cause. Keeping the cause is important: if the condition itself breaks, for instance on a view that is missing, the underlying exception is still in the report.

The other obvious route is to give Host.waitFor a message parameter. That method is shared, and other tests probably call it, so I prefer not to change its contract for something that this class can do alone. Adding the toast there would also tie a general waiting tool to one way of reporting. A different choice, following each wait with an assertion, does not help, because a wait that throws never reaches the assertion after it.

For the helper's parameter I choose BooleanSupplier and hand it on as ready::getAsBoolean. The tests already pass both lambdas and the method reference plan::isFinishing to Host.waitFor, so a method reference with no arguments that returns boolean fits whatever functional type it declares. None of the conditions I move throws a checked exception, so they fit BooleanSupplier as they stand. The only new import is that type, from the standard library.

Two of the waits are for a toast with a given text, so a thin helper for that case keeps the expected text in one place and puts it in the message. Take the photo wait as an example, and suppose the picture is never saved and the last thing shown is still the earlier refusal. Under the present lines the comparison of 照片已保存 with 选取附件出错，请重试 is simply false until the wait gives up, and neither text is passed along. With the new helper the failure reads: gave up waiting for the toast "照片已保存"; the latest toast is "选取附件出错，请重试".

That example also shows a limit that I accept. The latest toast can be left over from an earlier step, so the message calls it the latest toast and does not claim that it is the reason. If no toast has been shown at all, getTextOfLatestToast gives null, and I turn that into a plain sentence so that the report does not print the word null in quotes. The text is read only once something has failed, so a passing run does no extra work for it.

For the confirmation I add a helper that presses the positive button only when the latest dialog is an AlertDialog and is showing. Suppose round 0 opens no dialog and shows no toast. Today the result is a NullPointerException on getButton. With the helper it is: the question before sending the plan in round 0 was not asked; no dialog was opened; no toast was shown. If an old dialog is found instead, the message gives its class and says that it is closed.

The showing condition makes the test stricter, and I think rightly so. A dialog that the press on btnOk has just opened is showing at that point, because the helper runs directly after the press with nothing in between. A dialog that has been dismissed is not an answer to that press. The successful path is unchanged: the same button, BUTTON_POSITIVE, is pressed on the same dialog.

In the camera step I write the picture in a try-with-resources block and assert the result of compress. The size stays 40 by 30, the format stays JPEG at quality 90, and the path is still built from cacheDir and ".Pic.jpg". The stream is closed before the editor receives its result, which is also closer to a real camera handing over a finished file. If compress returns false, the test stops there and says that the camera's picture was not written.

No check may be lost on the way. The wait at the start of each plan round needs two work types and a filled name field at the same moment. I could split it in two to learn which half is missing, but then both would no longer have to hold together, so I keep the one condition and name both halves in its description. After the refused picture, the assertions on the progress dialog and on the single stored attachment keep their values and only gain messages.

What remains to be confirmed is that Host.waitFor really throws when it gives up and does not return quietly; it almost certainly does, since the waits would be pointless otherwise, but the new messages depend on it. I do not plan a separate test for the helpers, because one for the waiting helper would have to sit through a full time limit. The existing tests exercise them on the successful path, and breaking one condition by hand, for example by expecting a different toast text, is enough to read the message once.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import oaserver.OaServer;
 
@@ -80,6 +81,43 @@
         ((EditText) add.findViewById(R.id.note_txt)).setText(content);
         add.findViewById(R.id.ll_save).performClick();
         return add;
+    }
+
+    // Waits through Host.waitFor, but a wait that fails names its step and repeats the latest
+    // toast, since a screen that refuses something says so in one. The toast may be left from an
+    // earlier step, so it is a hint only; the first failure is kept as the cause.
+    private static void waitFor(String step, BooleanSupplier ready) {
+        try {
+            Host.waitFor(ready::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + "; " + latestToast(), e);
+        }
+    }
+
+    private static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The latest toast in words, for failure messages.
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+    }
+
+    // Answers yes to the question a screen has just asked. When the screen refused instead, the
+    // latest dialog is missing or an old one already closed; that fails here with what was found,
+    // and no button is pressed that a user could not see.
+    private static void confirm(String question) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            String found = "no dialog was opened";
+            if (dialog != null) {
+                found = "the latest dialog is a " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? ", showing" : ", closed");
+            }
+            throw new AssertionError(question + " was not asked; " + found + "; " + latestToast());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ListView list(Activity main) {
@@ -118,7 +156,8 @@
         // The note's id, taken from the first save, selects its attachments below.
         int noteId = saved.get(0)._id;
         // the batch's end reloads the list; only then is the back button's result set
-        Host.waitFor(() -> ((ListView) attach.findViewById(R.id.listview)).getCount() == 1);
+        waitFor("the chosen file in the attachment list",
+                () -> ((ListView) attach.findViewById(R.id.listview)).getCount() == 1);
         // The stored size must equal the file's byte length exactly (delta 0).
         assertEquals(chosen.length(), DBManager.getInstance(ctx).queryAllNoteAttaches(noteId).get(0).fileSize, 0);
         // a picture that cannot be read is refused, and the screen is free again
@@ -131,9 +170,11 @@
         // The file ends in .jpg but holds text. The screen must refuse it with a toast, hide its
         // private progress dialog (read by reflection) and keep one attachment.
         FileChooserLaunch.listener.onFileChooserResult(Collections.singletonList(info));
-        Host.waitFor(() -> "选取附件出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((android.app.Dialog) ReflectionHelpers.getField(attach, "mainPd")).isShowing());
-        assertEquals(1, DBManager.getInstance(ctx).queryAllNoteAttaches(noteId).size());
+        waitForToast("选取附件出错，请重试");
+        assertFalse("the progress dialog is still open after the refused picture",
+                ((android.app.Dialog) ReflectionHelpers.getField(attach, "mainPd")).isShowing());
+        assertEquals("attachments kept after the refused picture",
+                1, DBManager.getInstance(ctx).queryAllNoteAttaches(noteId).size());
         attach.findViewById(R.id.back_btn).performClick();
         // The back button's result comes with no data; the editor then shows one attachment.
         shadowOf(add).receiveResult(toAttach, shadowOf(attach).getResultCode(), null);
@@ -145,14 +186,18 @@
         while (shadowOf(add).getNextStartedActivityForResult() != null) { } // the file chooser opened above
         add.findViewById(R.id.ll_takePhoto).performClick();
         // The photo request can start after the tap returns, so the test waits until it is queued.
-        Host.waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        waitFor("the camera request after the photo tap",
+                () -> shadowOf(add).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         // A small JPEG is written where the editor expects the camera's picture (its cacheDir plus
-        // ".Pic.jpg"), then RESULT_OK is delivered so the editor stores it.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(ReflectionHelpers.getField(add, "cacheDir") + ".Pic.jpg"));
+        // ".Pic.jpg"), then RESULT_OK is delivered so the editor stores it. A picture that cannot
+        // be written fails here, not later as a toast that never comes.
+        try (FileOutputStream out = new FileOutputStream(ReflectionHelpers.getField(add, "cacheDir") + ".Pic.jpg")) {
+            assertTrue("the camera's picture was not written",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Host.waitFor(() -> "照片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("照片已保存");
         // The first tap opens the recording panel, the second starts recording into
         // attachFileFullName.
         add.findViewById(R.id.ll_recordAudio).performClick();
@@ -183,7 +228,7 @@
         second.findViewById(R.id.ll_more).performClick();
         NoteAttach none = Robolectric.buildActivity(NoteAttach.class, shadowOf(second).getNextStartedActivityForResult().intent).setup().get();
         ListView noneList = none.findViewById(R.id.listview);
-        Host.waitFor(() -> noneList.getAdapter() != null);
+        waitFor("the second note's attachment list to load", () -> noneList.getAdapter() != null);
         ((EditText) none.findViewById(R.id.et_search)).setText("报价");
         // The search runs on MainActivity.singleThreadPool; an empty task queued after it and
         // awaited means it has ended, and idling the main looper then shows its result.
@@ -246,11 +291,12 @@
             Spinner types = (Spinner) plan.findViewById(R.id.Spinner_workType);
             // The screen is ready once the spinner has two work types and the name field has been
             // filled from the note.
-            Host.waitFor(() -> types.getCount() == 2 && ((EditText) plan.findViewById(R.id.et_workname)).length() > 0);
+            waitFor("two work types and a filled plan name in round " + round,
+                    () -> types.getCount() == 2 && ((EditText) plan.findViewById(R.id.et_workname)).length() > 0);
             types.setSelection(1);
             if (round == 0) { // with the note's file
                 ListView files = (ListView) plan.findViewById(R.id.listview);
-                Host.waitFor(() -> files.getCount() == 1);
+                waitFor("the note's one file on the plan screen", () -> files.getCount() == 1);
                 // Ticks the checkbox on the note's one file so it goes with the plan.
                 files.getAdapter().getView(0, null, files).findViewById(R.id.cb_choose).performClick();
             }
@@ -258,8 +304,8 @@
                 ((EditText) plan.findViewById(R.id.et_workname)).setText("设备巡检（二季度）");
             }
             plan.findViewById(R.id.btnOk).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.waitFor(plan::isFinishing);
+            confirm("the question before sending the plan in round " + round);
+            waitFor("the plan screen to close after sending in round " + round, plan::isFinishing);
             shadowOf(add).receiveResult(toPlan, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
             add.findViewById(R.id.ll_workPlan).performClick();
             toPlan = shadowOf(add).getNextStartedActivityForResult().intent;
